On 1.9 and later servers an armor stand has a second, off-hand slot, but a protected stand's snapshot ignores it. When the stand is restored, the item it held in the off hand (a shield, a torch, a banner) is gone. Two snapshots that differ only in that slot also count as equal, so a change there cannot be detected. The snapshot should capture and restore the off-hand item on servers that support it. Snapshots already saved, and stands taken on older servers, must still load, restore and compare as they do today.

The constructor records the helmet, chestplate, leggings, boots and the single item returned by the deprecated getItemInHand. Since 1.9 that call refers only to the main hand. Whatever the stand holds in its off hand is never read, stored, written back in spawn or compared in equals. Take a stand holding a sword in the main hand and a shield in the off hand. Today its snapshot records the sword and nothing else. A respawned copy comes back with an empty off hand. Comparing that snapshot with one of a stand holding the same sword and a torch in the off hand returns true, because no field distinguishes them.

The file already has a pattern for values that exist only on newer servers. The constructor reads them inside a Tools.isBukkitVersionGreaterOrEqual check and stores a fixed default otherwise. spawn applies them only behind the same check. The off hand appeared together with isInvulnerable, isCollidable and isGlowing in 1.9, so it belongs inside the existing "1.9" blocks rather than under a new check. Inside them I read it through armorstand.getEquipment().getItemInOffHand() and write it back through getEquipment().setItemInOffHand(...). getEquipment is the ordinary LivingEntity accessor, and ArmorStand is a LivingEntity. The chained call needs no import for the equipment type.

The field is a new ItemStack, itemInOffHand. On older servers it stays null, the same way customName is null when the 1.8 check fails. An empty ItemStack would also work as a default, but null says more clearly that the value was never read.

Stored snapshots are the main risk. The class is serialized, and the comment on serialVersionUID says that changing its value makes every stored armor stand snapshot unreadable. So the constant stays at 2L. Java serialization tolerates a field that the stream lacks: when an older snapshot is read back, itemInOffHand is simply null, even though the field is final. Adding the field is therefore a backward-compatible extension, and old data keeps loading. A null in this field can come from either source, an old server or an old stream. Every place that uses the field has to cope with null.

In spawn that means the setter is called only when the field is not null. A snapshot without off-hand data leaves the freshly spawned stand's own, empty off hand alone. That also covers an old snapshot restored on a 1.9 server, where the version check passes but there is nothing to apply. The existing comment says each check in spawn matches the one in the constructor, so a value is written only if it was also read. It stays true, and the null check tightens it for the deserialization case. I add a short comment on the null case next to the setter.

equals needs more thought than a plain null-safe comparison. Picture a snapshot loaded from old data, with a null off hand, compared against a fresh snapshot of the same unchanged stand on a 1.9 server. A CraftBukkit equipment object reports an empty slot as an ItemStack of type AIR, not null. A comparison in the style of customName would call those two different. Callers that use equals to decide whether a stand has changed would then see a difference right after an upgrade, even though the stand is untouched. To avoid that, I treat null and an AIR stack as the same empty off hand. A small private static helper says whether a stack is empty. A second helper compares two off-hand items: if the first is empty, the second must be empty too; otherwise ItemStack.equals decides. This needs an import of org.bukkit.Material for the AIR check.

I keep the normalisation limited to the new field. The other equipment fields have always been compared with a plain equals, and changing that would alter results nobody asked about.

Some comments become inaccurate. The constructor comment on the 1.9 defaults says isCollidable defaults to true and the other two flags to false. It gets a mention that the off-hand item defaults to null and is then left unapplied. The comment in equals says the custom name matches only when both are null or equal. It gets a sentence explaining that the off-hand item treats null and an empty stack as the same. The comment on @SuppressWarnings still holds, because getItemInHand and setItemInHand remain in use for the main hand. The new off-hand calls are not deprecated.

With the new lines, the sword-and-shield stand on a 1.9 server produces a snapshot whose itemInOffHand is the shield stack. spawn places the shield back in the new stand's off hand after setting the flags. Comparing it with the sword-and-torch snapshot now returns false, because sameOffHand sees a non-empty shield and calls ItemStack.equals against the torch. A stand with nothing in its off hand, snapshotted on 1.9, stores an AIR stack. Compared with a snapshot deserialized from older data, where the field is null, it is still equal, as it would have been before. On a 1.8 server both sides hold null, the version check in spawn keeps the setter from running, and behaviour is unchanged.

One behavioural difference remains that a caller could notice. On 1.9 and later, two stands that differ only in the off-hand slot used to compare equal and now do not. That is the point of the change.

A test should take two snapshots on a 1.9-level server whose stands differ only in the off-hand item and assert that equals is false. It should then assert that a snapshot with a null off hand equals one with an AIR off hand, and vice versa. It should also check that spawn from a snapshot with a null off hand does not touch the equipment. A round trip through serialization of a snapshot written before the field existed should still deserialize without an InvalidClassException.

@@ -12,6 +12,7 @@
 import ch.dragon252525.frameprotect.util.Tools;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +35,11 @@
   private final SerializableAngle headPose;
   private final ItemStack helmet;
   private final ItemStack itemInHand;
+  /**
+   * Item held in the off hand. It is read only on 1.9 and later, where armor stands have a second
+   * hand. On older servers, and in snapshots serialized before this field existed, it is null.
+   */
+  private final ItemStack itemInOffHand;
   private final SerializableAngle leftArmPose;
   private final SerializableAngle leftLegPose;
   private final ItemStack leggings;
@@ -101,16 +107,18 @@
       isMarker = false;
 
     // When this check fails, isCollidable defaults to true while the other two flags default to
-    // false; equals still compares these defaults, but spawn leaves the new stand's own values as
-    // they are.
+    // false and the off-hand item to null; equals still compares these defaults, but spawn leaves
+    // the new stand's own values as they are.
     if (Tools.isBukkitVersionGreaterOrEqual("1.9")) {
       isInvulnerable = armorstand.isInvulnerable();
       isCollidable = armorstand.isCollidable();
       isGlowing = armorstand.isGlowing();
+      itemInOffHand = armorstand.getEquipment().getItemInOffHand();
     } else {
       isInvulnerable = false;
       isCollidable = true;
       isGlowing = false;
+      itemInOffHand = null;
     }
   }
 
@@ -158,7 +166,10 @@
       armorstand.setInvulnerable(isInvulnerable);
       armorstand.setCollidable(isCollidable);
       armorstand.setGlowing(isGlowing);
-
+      // A snapshot taken before 1.9, or serialized before the off hand was stored, holds null here;
+      // the new stand then keeps its own empty off hand.
+      if (itemInOffHand != null)
+        armorstand.getEquipment().setItemInOffHand(itemInOffHand);
     }
 
     return armorstand;
@@ -170,7 +181,8 @@
     if (obj instanceof DataContainerArmorStand) {
       DataContainerArmorStand data = (DataContainerArmorStand) obj;
       // Floats are compared with ==, so a yaw of 90.0f and one of 90.0001f count as different; the
-      // custom name matches only when both names are null or the strings are equal.
+      // custom name matches only when both names are null or the strings are equal. The off-hand
+      // item treats null and an empty (AIR) stack as the same, so older snapshots still match.
       return bodyPose.equals(data.bodyPose) && boots.equals(data.boots) && chestplate.equals(data.chestplate)
           && headPose.equals(data.headPose) && helmet.equals(data.helmet) && itemInHand.equals(data.itemInHand)
           && leftArmPose.equals(data.leftArmPose) && leftLegPose.equals(data.leftLegPose)
@@ -180,9 +192,19 @@
           && isMarker == data.isMarker && isCollidable == data.isCollidable && isGlowing == data.isGlowing
           && isInvulnerable == data.isInvulnerable && isCustomNameVisible == data.isCustomNameVisible
           && (customName == null ? null == data.customName : customName.equals(data.customName)) && yaw == data.yaw
-          && pitch == data.pitch;
+          && pitch == data.pitch && sameOffHand(itemInOffHand, data.itemInOffHand);
     }
     return false;
   }
 
+  private static boolean isEmpty(ItemStack item) {
+    return item == null || item.getType() == Material.AIR;
+  }
+
+  private static boolean sameOffHand(ItemStack first, ItemStack second) {
+    if (isEmpty(first))
+      return isEmpty(second);
+    return first.equals(second);
+  }
+
 }
